The web-service parse thread is hard to diagnose and easy to break. When the server lookup fails it logs only "服务器解析失败", with no URL and no hint whether nothing came back or something unexpected did. A hash that cannot be converted is dropped without any log. Any runtime exception from the hash request or from the listener ends the thread for good, so web parsing silently stops for the rest of the session. A listener failure also leaves the queues uncleared. Every wake-up on release prints a stack trace. Failures should be logged with their cause and URL, and the thread should keep running.

Today the loop takes the newest URL from pendingWebUrls and then does one of two things. If cachedResults already holds the URL, it reuses that result. Otherwise it asks webServiceClient.requestUrlHash for a hash and converts it with HtmlParserUtil.resolveQvodUrl. The only exception it handles is InterruptedException, which it passes to printStackTrace. Everything else on the path is unguarded. That covers the network call, the hash conversion and the calls into manager.listener.onPlayUrls. Any RuntimeException thrown by them leaves run() and kills the thread. The manager creates this thread once (webThread = new WebServiceParseThread(this)) and probably never restarts it. So one bad response or one misbehaving listener would disable server-side parsing until the manager is rebuilt, and nothing explains why.

The failure message is weak too. The check requestHashResult == null || !requestHashResult.startsWith("qvod://") folds two different situations into one log line, "服务器解析失败". The first is a server that returned nothing, probably a network or service problem. The second is a server that returned something other than a qvod link, such as an error page or a changed response format. Neither case logs the URL being parsed, and the second does not log what came back. Take the URL "http://example.org/v/1". If the server answers with "error", the log today says only "服务器解析失败". After the change it says that the result is not a qvod link, and gives that URL and the text "error". If the server answers null, the new message says there was no result and names the URL.

There is also a silent branch. When requestHashResult does start with "qvod://" but resolveQvodUrl returns null, the if(qvodUrl != null) block is skipped. No log line marks that the server answered and the conversion failed. I want an else branch on that if. It warns with the URL and the raw hash result, so a malformed hash can be told apart from a server failure. It does not touch the queues, since nothing was resolved.

For the thread-killing exceptions I see two options. One is to wrap each risky call in its own try. The other is a single catch of RuntimeException next to the existing InterruptedException catch. The outer catch is the simplest way to keep the loop alive whatever fails. To give it a useful message I need the URL, so I declare url before the try, initialised to null, and assign it from takeLast. The catch logs the URL and the exception through Logger.warn. I keep e.printStackTrace() there, because the Logger calls in this file take a message string and would otherwise lose the stack. If takeLast itself threw a runtime exception, url would still be null and the message would print "null". That is acceptable.

The listener calls deserve their own guard. In both branches, a successful result sets currentUrl and may put it into parsedResults before onPlayUrls is called. Only after the call does the code clear requestedUrls, and pendingWebUrls or pendingActiveUrls. If the listener throws, the outer catch alone would skip those clears. That would leave the active parser free to start on queued URLs, even though a result is already cached and currentUrl already points at it. So I wrap each onPlayUrls call in try/catch RuntimeException and log which URL the listener failed on. The method then falls through to the clears exactly as it does when the listener succeeds. In the cached branch the call is also oddly indented after a blank line. I put the try there at the indentation of the surrounding block.

The InterruptedException handler needs a different tone. The header comment says the loop ends once released is set and an interrupt wakes takeLast. That is the normal shutdown path, yet it prints a full stack trace every time. In the new handler, if manager.released is true, it logs a debug line and breaks. This matches what the while condition would do on the next check anyway, so shutdown behaves the same and the comment stays true. If the interrupt arrives without released, something unexpected woke the thread. That gets a warning and the loop goes back to waiting. I deliberately do not re-set the interrupt flag there. takeLast would throw again at once, and the loop would spin.

Things that stay as they are: the order of cache writes, the conditions for calling the listener, the StatApi timing call on success, and the queue clears on success. The comment about pendingWebUrls.clear() dropping older URLs is unaffected. So is the comment about cachedResults versus parsedResults, because I only add an else branch after that block and a guard around the listener call inside it. The original failure text "服务器解析失败" stays as the prefix of both new failure messages, so anyone searching logs for it still finds them.

Edge cases. A null result and a non-qvod result now take separate branches. Both still continue without touching any queue, as before. A qvod result that resolves to null logs and ends the iteration, as it already did silently. A listener exception no longer stops the queue clears. Any other runtime exception is logged with the URL and the thread waits for the next URL instead of dying.

A test would give the thread a stub PlayHashApi that throws on the first URL and returns a valid qvod hash on the second. It should check that the listener still receives the second URL's play list. A second test would use a listener that throws and check that pendingActiveUrls is empty afterwards. A third would set released, interrupt the thread and check that it terminates.

@@ -28,8 +28,9 @@
 	public void run() {
 		final String TAG = "QvodHtmlParserManager";
 		while (!manager.released) {
+			String url = null;
 			try {
-					String url = manager.pendingWebUrls.takeLast();
+					url = manager.pendingWebUrls.takeLast();
 					ParseResult asvResult = null;
 					if( (asvResult = manager.cachedResults.get(url)) != null )
 					{
@@ -41,7 +42,11 @@
 							manager.cachedResults.put(url, asvResult);
 							final ParseResult uri = asvResult;
 							
+							try {
 								manager.listener.onPlayUrls(url, uri.urls, uri.playIndex, 1);
+							} catch (RuntimeException e) {
+								Logger.warn(TAG, "(WebService)listener failed on cached url:" + url + " - " + e);
+							}
 						}
 						manager.requestedUrls.clear();
 						manager.pendingWebUrls.clear();
@@ -55,8 +60,12 @@
 						manager.webServiceClient = new PlayHashApi();
 					}
 					String requestHashResult=manager.webServiceClient.requestUrlHash(url);
-					if (requestHashResult == null || !requestHashResult.startsWith("qvod://")) {
-						Logger.warn(TAG, "服务器解析失败");
+					if (requestHashResult == null) {
+						Logger.warn(TAG, "服务器解析失败：无返回结果 - url:" + url);
+						continue;
+					}
+					if (!requestHashResult.startsWith("qvod://")) {
+						Logger.warn(TAG, "服务器解析失败：返回结果不是qvod链接 - url:" + url + " result:" + requestHashResult);
 						continue;
 					}
 					long totalParseTime = System.currentTimeMillis() - startTime;
@@ -79,14 +88,27 @@
 							manager.currentUrl = url;
 							manager.parsedResults.put(url, asvResult);
 							final ParseResult uri = asvResult;
-							manager.listener.onPlayUrls(url, uri.urls, uri.playIndex, 1);
+							try {
+								manager.listener.onPlayUrls(url, uri.urls, uri.playIndex, 1);
+							} catch (RuntimeException e) {
+								Logger.warn(TAG, "(WebService)listener failed on url:" + url + " - " + e);
+							}
 						}
 						manager.requestedUrls.clear();
 						// Clears the local parser's queue so that it does not start on URLs still
 						// waiting there.
 						manager.pendingActiveUrls.clear();
+					} else {
+						Logger.warn(TAG, "服务器解析结果无法转换为qvod地址 - url:" + url + " result:" + requestHashResult);
 					}
 			} catch (InterruptedException e) {
+				if (manager.released) {
+					Logger.debug(TAG, "(WebService)parse thread released, exit");
+					break;
+				}
+				Logger.warn(TAG, "(WebService)parse thread interrupted while waiting for url: " + e);
+			} catch (RuntimeException e) {
+				Logger.warn(TAG, "(WebService)解析异常 url:" + url + " - " + e);
 				e.printStackTrace();
 			}
 		}
